Integer matrix constants written in column layout can come out wrong. Every MatRowVec header gets the first row's length, so a constant such as [1, 2; 3] is turned into C text where the second row declares two values but supplies one. Nothing reports the problem. A row that is a primitive-only matrix constant of another class makes translation fail with a ClassCastException.

Wanted:
- Each row header matches the values printed after it.
- Rows of unequal length, and empty rows, are reported as severe and yield no text, the same way unconvertible elements are handled.
- Rows of a foreign class get the same treatment.

Right now toLanguageString decides between two layouts. When primitiveOnly is false, it scans the rows. A row qualifies only if the symbol popped from its expression is a MatrixArrayConstant whose isPrimitiveOnly is true. If every row qualifies, it writes MatCatColumns(n, followed by one MatRowVec block per row. The length written into every one of those headers comes from a single symbol, the one popped from row 0. The loop only swaps in a different row's elements through toMiniString. So the header count and the element list agree only when every row happens to be as long as the first.

Take a constant whose rows are [1, 2] and [3], and assume getElementType gives REAL. The code then writes MatCatColumns(2, and MatRowVec(2, with (double)1 and (double)2 for the first row. For the second row it writes MatRowVec(2, again, followed by the single value (double)3 and the closing parentheses. The C runtime is told to read two variadic values and receives one. That is undefined behaviour, and nothing during translation hints at it.

A second weakness sits in the same loop. The scan accepts any primitive-only MatrixArrayConstant, but the printing loop casts each row to CIntegerMatrixConstant, because only this class has toMiniString. A row that passes the scan but belongs to another class therefore throws a ClassCastException halfway through building the string. An empty row is no better. It passes the scan, and toMiniString then reads index 0 of an empty list, which probably throws as well.

I want one place that decides whether the rows can be laid out, and the layout code should then print only what that place accepts. I plan a private helper, collectRows, that walks the rows once, pops each row's symbol a single time, and returns the rows as an array of CIntegerMatrixConstant, or null when the column layout does not apply. The current code pops every row at least twice, once to check it and once to print it. Keeping the popped row removes that repetition, and it also guarantees that the object checked is the object printed.

The helper keeps the existing silent case unchanged. A row that is not a primitive-only MatrixArrayConstant still returns null without a message, and toLanguageString still writes nothing for such a constant. Today that path simply leaves the buffer empty. Changing what non-primitive constants produce is a separate question, and this task should not settle it.

The three new rejection cases do log. A primitive-only row that is not a CIntegerMatrixConstant, a row with no element, and a row whose element count differs from row 1 each produce a severe message through LogManager, and the helper returns null. This follows convertType, which already logs a severe message and returns an empty string when an element cannot be converted. A caller of this class therefore already has to cope with an empty result, and the empty string is the established signal for it.

One option the code suggests is to keep ragged rows and give each header its own row's length. That would make each individual MatRowVec call well formed. However, stacking row vectors of different lengths into one matrix with MatCatColumns cannot produce a rectangular matrix, and the most likely outcome is a runtime failure in the generated program instead of at translation time. Rejecting the constant while translating is the more honest result. I still take each header's count from the row being printed, as rows[i].expressions.size(). That is the same list toMiniString walks, so the declared count and the printed values come from one source and cannot drift apart again, even if the acceptance rules change later.

Reading rows[i].expressions from inside this class works because the reference has the type CIntegerMatrixConstant. A protected inherited field is reachable through such a reference even from another package, and toMiniString already reads this.expressions in the same way. For every constant that collectRows accepts, this count should equal what size() returned for the first row. The inherited size() probably reports the same list length, but I would confirm that in the superclass.

The printing loop itself becomes a single pass over the array. Before every row except the first it writes the comma and the line separator, then the header, the row's own length and toMiniString. After the loop, one closing parenthesis ends MatCatColumns. For a rectangular constant the output is identical character for character to today's. The old code wrote separator text after each of the first n - 1 rows and closed after the last row. The new code writes the same separator before each of the last n - 1 rows and closes after the loop. For [1, 2; 3, 4] with a REAL element type, both versions give MatCatColumns(2, then MatRowVec(2, with (double)1 and (double)2, then MatRowVec(2, with (double)3 and (double)4, and the final parenthesis. The count of rows also stays the same, because rows.length equals this.expressions.size().

For the ragged example [1, 2; 3], collectRows accepts row 1 and then finds that row 2 holds 1 element while row 1 holds 2. It logs that fact with both numbers and returns null, and toLanguageString returns an empty string instead of the malformed call. For a row of a different primitive-only constant class, the message names the row as not being an integer matrix constant, and no exception escapes.

The early return for an empty constant still has to stay. With zero rows, collectRows would return an empty array, and the layout would then write MatCatColumns(0, followed directly by the closing parenthesis. The flat layout reads its last element even when its loop is skipped. The comment above that return currently claims that both layouts read index 0 or the last index. That is no longer true of the column layout, so I reword it to give the real reason for each layout. The class header comment promises that every row is a primitive-only constant of this class, and it says nothing about lengths. I extend it to say that each row carries its own length and that ragged or foreign rows are reported and yield no text. The note on toMiniString still correctly requires at least one element, and I add that collectRows rejects empty rows before the call.

The flat layout, toMiniString's own element loop and convertType stay untouched. The MatDef text for an empty constant stays the same, and so does the empty result for non-primitive constants. Callers that build a CIntegerMatrixConstant through its constructors, such as the model factory and the integer matrix variable, see no change in the constructors or in getLanguageTypeName.

A test should fix several points. A rectangular two-by-two constant must give exactly today's text, including line separators. A single-row constant must give MatCatColumns(1, with one MatRowVec block. The constant with rows [1, 2] and [3] must give an empty string instead of a mismatched header. It is also worth a case where the first row is the shorter one, such as [1] and [2, 3], because the comparison is always against row 1 and that order should be rejected too. If the test setup allows it, a row built from a different primitive-only MatrixArrayConstant subclass should give an empty string rather than an exception.

@@ -2,9 +2,11 @@
  * Renders an integer matrix constant as C source text built from MatDef, MatCatColumns and
  * MatRowVec calls. toLanguageString picks one of two layouts from the primitiveOnly flag. When the
  * flag is set, one flat MatRowVec lists every scalar element. Otherwise the constant is a column
- * of rows, where each row is a primitive-only constant of this class printed through its
- * toMiniString. Every scalar element passes through convertType, which keeps, casts, wraps or
- * rejects it according to the type that getElementType returns.
+ * of rows, where each row is a non-empty primitive-only constant of this class printed through its
+ * toMiniString under a MatRowVec header that carries that row's own length. A constant whose rows
+ * differ in length, are empty or are not of this class is reported and yields no text. Every
+ * scalar element passes through convertType, which keeps, casts, wraps or rejects it according to
+ * the type that getElementType returns.
  */
 package org.obvotec.matj.cparser.statement.symbol;
 
@@ -33,59 +35,36 @@
     public String toLanguageString() {
         StringBuffer buf = new StringBuffer();
         String indent = "    ";
-        // An empty constant returns at once, because both layouts below read index 0 or the last
-        // index even when their loops are skipped.
+        // An empty constant returns at once, because the flat layout reads its last element even
+        // when its loop is skipped and the column layout would open MatCatColumns with no row.
         if (this.expressions.size() == 0) {
             return buf.append("MatDef(\"\",0,0)").toString();
         }
         if (!this.primitiveOnly) {
-            // The column layout is used only when the symbol popped from every row's expression is
-            // a MatrixArrayConstant whose isPrimitiveOnly is true; the first row that fails clears
-            // the flag and ends the scan.
-            boolean primitiveMatrixConstantOnly = true;
-            for (int i = 0; i < this.expressions.size(); i++) {
-                Symbol symbol = this.expressions.getClone(i).pop();
-                if (!(symbol instanceof MatrixArrayConstant) || !((MatrixArrayConstant) symbol).isPrimitiveOnly()) {
-                    primitiveMatrixConstantOnly = false;
-                    break;
-                }
-            }
-            if (primitiveMatrixConstantOnly) {
+            // The column layout is used only when collectRows accepts every row; otherwise nothing
+            // is written for the constant.
+            CIntegerMatrixConstant[] rows = collectRows();
+            if (rows != null) {
                 Type type = getElementType();
                 // For n rows the output is MatCatColumns(n, followed by n indented MatRowVec(len,
-                // blocks joined by a comma and a line break, where len is always read from the
-                // first row.
+                // blocks joined by a comma and a line break, where len is the number of elements
+                // that the same row prints, so each header matches the values after it.
                 buf.append("MatCatColumns(");
-                buf.append(this.expressions.size());
+                buf.append(rows.length);
                 buf.append(", ");
                 buf.append(System.getProperty("line.separator"));
 
-                Symbol symbol = this.expressions.getClone(0).pop();
-                // i lives outside the loop so that it names the last row afterwards: n - 1 once
-                // the loop ends, or 0 when a single row skips the loop.
-                int i = 0;
-                if (this.expressions.size() > 1) {
-                    for (i = 0; i < this.expressions.size() - 1; i++) {
-                        buf.append("    MatRowVec(");
-                        buf.append(((MatrixArrayConstant) symbol).size());
-                        buf.append(", ");
-                        buf.append(System.getProperty("line.separator"));
-                        // The cast requires each row to be a CIntegerMatrixConstant, since only
-                        // this class has the toMiniString that prints the row's elements.
-                        CIntegerMatrixConstant matrixConstant = (CIntegerMatrixConstant) this.expressions.getClone(i)
-                                .pop();
-                        buf.append(matrixConstant.toMiniString(type));
+                for (int i = 0; i < rows.length; i++) {
+                    if (i > 0) {
                         buf.append(", ");
                         buf.append(System.getProperty("line.separator"));
                     }
+                    buf.append("    MatRowVec(");
+                    buf.append(rows[i].expressions.size());
+                    buf.append(", ");
+                    buf.append(System.getProperty("line.separator"));
+                    buf.append(rows[i].toMiniString(type));
                 }
-
-                buf.append("    MatRowVec(");
-                buf.append(((MatrixArrayConstant) symbol).size());
-                buf.append(", ");
-                buf.append(System.getProperty("line.separator"));
-                CIntegerMatrixConstant matrixConstant = (CIntegerMatrixConstant) this.expressions.getClone(i).pop();
-                buf.append(matrixConstant.toMiniString(type));
                 // toMiniString already closed the last MatRowVec, so this parenthesis closes
                 // MatCatColumns.
                 buf.append(")");
@@ -113,9 +92,42 @@
     }
     
     /**
+     * Pops the symbol of every row once and returns the rows when the column layout can print them,
+     * or null otherwise. A row that is not a primitive-only MatrixArrayConstant gives null without
+     * a message. A primitive-only row of another class, an empty row, or a row whose length differs
+     * from row 1 logs a severe message and gives null, since no rectangular matrix can be written.
+     */
+    private CIntegerMatrixConstant[] collectRows() {
+        CIntegerMatrixConstant[] rows = new CIntegerMatrixConstant[this.expressions.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Symbol symbol = this.expressions.getClone(i).pop();
+            if (!(symbol instanceof MatrixArrayConstant) || !((MatrixArrayConstant) symbol).isPrimitiveOnly()) {
+                return null;
+            }
+            // Only this class has the toMiniString that prints the row's elements.
+            if (!(symbol instanceof CIntegerMatrixConstant)) {
+                LogManager.getLogger().severe("row " + (i + 1) + " of the matrix constant is not an integer matrix constant.");
+                return null;
+            }
+            rows[i] = (CIntegerMatrixConstant) symbol;
+            if (rows[i].expressions.size() == 0) {
+                LogManager.getLogger().severe("row " + (i + 1) + " of the matrix constant has no element.");
+                return null;
+            }
+            if (rows[i].expressions.size() != rows[0].expressions.size()) {
+                LogManager.getLogger().severe("row " + (i + 1) + " of the matrix constant holds "
+                        + rows[i].expressions.size() + " elements where row 1 holds "
+                        + rows[0].expressions.size() + ".");
+                return null;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Writes only the row's converted elements and the ) that ends the MatRowVec header written by
      * the caller. The row must hold at least one element, because the last one is read at index i
-     * even when the loop is skipped.
+     * even when the loop is skipped; collectRows rejects empty rows before this is called.
      */
     private String toMiniString(final Type type) {
         StringBuffer buf = new StringBuffer();
